For GIOP 1.2 requests, the message cannot send or report the sync scope that the response_flags octet carries. A oneway always goes out with flags 0 and a two-way with 3, so a client cannot ask for SYNC_WITH_SERVER. On the receiving side, flags 1 and 3 both collapse into "response expected", so the server cannot tell a SYNC_WITH_SERVER oneway from a real two-way call.

Requests should be able to carry any of the three defined flag values, and received requests should keep the octet as it arrived. Existing boolean-based construction and the serialized form must behave as they do today.

Today the message keeps a single boolean, responseExpected, for what GIOP 1.2 encodes as a whole octet. In the 1.2 branch of write, the octet is computed as `responseExpected ? 3 : 0`. A sender therefore has only two choices, SYNC_WITH_TARGET or SYNC_NONE. The read side is lossy as well: it evaluates `(in.read_octet() & 1) != 0` and throws the octet away. The existing comment says so: 3 and 1 both give true, and 0 gives false.

GIOP 1.2 defines three meaningful values for this octet. 0 covers SYNC_NONE and SYNC_WITH_TRANSPORT, 1 is SYNC_WITH_SERVER, and 3 is SYNC_WITH_TARGET. SYNC_WITH_SERVER is the interesting one. It marks a oneway that the server acknowledges once the request has reached it, instead of replying after the invocation. Because only the boolean survives read, a server cannot distinguish that case from an ordinary two-way request. A client that wants to send it has no way to build such a message at all.

I want the message to hold the octet itself next to the boolean. I'm keeping the boolean rather than replacing it. isResponseExpected is used on the server side to decide whether a request is a oneway, and that answer must not change. Deriving responseExpected from bit 0 of the stored flags gives exactly the present answer for every octet value read off the wire. I also considered computing the flags lazily from the boolean in write and adding only a read-side field. That would leave the sending side unable to express SYNC_WITH_SERVER, which is half of the gap, so I'm not doing it.

The present constructor takes a boolean, and clients construct requests through it. It must keep compiling and producing the same bytes. I'll turn it into a thin delegate that maps true to 3 and false to 0, exactly the values the old write produced. An overload takes the flags as a byte in the same parameter position. A boolean argument and a byte argument cannot be confused, so existing calls resolve to the same constructor as before. The real work moves into the byte overload. That includes the comment about ior having to be non-null and the object key being fixed from its current profile, which stays true.

The byte overload and a setter share one validation. Only 0, 1 and 3 are accepted; anything else throws IllegalArgumentException. Sending an undefined flags value would be a caller bug and should fail before it reaches the wire. The setter also sets responseExpected from bit 0, so the two can never disagree on the sending side. A client-side policy can then adjust the scope after construction. I'll add public constants for the three values so callers don't pass bare numbers. I'll also add an accessor for the raw octet and a predicate for the SYNC_WITH_SERVER case, which server-side dispatch can probably use to decide when to acknowledge.

The read side is deliberately lenient. Today any octet is accepted, and only bit 0 matters. A peer sending 2, which is undefined, gets responseExpected false and no exception. I keep that. The octet is stored as it arrived, responseExpected still comes from bit 0, and nothing new is thrown. Rejecting unknown flags on receipt would turn requests that work today into MARSHAL failures, which the task does not ask for. So the validation lives only on the sending path. The field comment therefore promises only that bit 0 agrees with responseExpected, not that the value is one of the three.

Before GIOP 1.2 there is no flags octet, only the response_expected boolean, and write and read there stay byte-for-byte the same. On read I fill the flags from the boolean, 3 for true and 0 for false, so the accessor gives a sensible value for every minor version. On write, a SYNC_WITH_SERVER oneway can only go out as response_expected true, since bit 0 is set. That matches how read maps 1 to true, and I'll say so in a comment next to write_boolean so nobody reads it as an oversight.

Serialization needs care. writeExternal and readExternal carry a fixed field order. The class comment says so, and saved or transferred messages may depend on it, so I will not add the octet to that stream. Instead readExternal rebuilds the flags from responseExpected after reading the boolean, the same way the pre-1.2 read does. The cost is that a SYNC_WITH_SERVER message comes back from a round trip as SYNC_WITH_TARGET. Both expect a response, so isResponseExpected is unaffected. I'll note this at both ends so the asymmetry is visible.

Take the first example, a GIOP 1.2 header whose flags octet is 0x01. Today read sets responseExpected to true, and nothing else records that the octet was 1 rather than 3. With the new lines, responseFlags is 1, isResponseExpected still returns true, getResponseFlags returns 1, and isSyncWithServer returns true. For an octet of 0x03, everything matches today's result, and isSyncWithServer is false.

The second example is on the sending side. Today a request built with responseExpected false and minor 2 writes 0x00 after the request id, and there is no way to make it write 0x01. Built through the boolean constructor, it still writes 0x00, and with true it still writes 0x03. Built through the byte overload with flags 1, it writes 0x01, and responseExpected is true. Under minor 0 or 1 the same message writes the boolean true.

A message made with the two-argument constructor and then filled by read gets its flags from read in both branches. A message that is never read nor given flags keeps 0 and false, which agree. The header-written state, the body position recording and the padding logic are untouched, since the octet is still a single write_octet at the same position.

Tests should pin down several things. Boolean construction must yield the same header bytes as before for minors 0, 1 and 2. Reading 0, 1, 2 and 3 under 1.2 must give the expected pairs of isResponseExpected and getResponseFlags, and 2 must not throw. A byte-constructed SYNC_WITH_SERVER request must write 0x01 under 1.2 and true under 1.1. Flags of 2 or 4 passed to the constructor or the setter must throw IllegalArgumentException. Finally, an externalization round trip must preserve responseExpected and reconstruct flags 3 or 0.

@@ -37,12 +37,25 @@
 {
     private static final long serialVersionUID = 0L;
 
+    /** GIOP 1.2 response flags of a oneway that needs no acknowledgement (SYNC_NONE, SYNC_WITH_TRANSPORT). */
+    public static final byte RESPONSE_FLAGS_NONE = 0;
+    /** GIOP 1.2 response flags of a oneway the server acknowledges once it has it (SYNC_WITH_SERVER). */
+    public static final byte RESPONSE_FLAGS_WITH_SERVER = 1;
+    /** GIOP 1.2 response flags of a two-way request, answered after the invocation (SYNC_WITH_TARGET). */
+    public static final byte RESPONSE_FLAGS_WITH_TARGET = 3;
+
     /**
      * Shared by the accessors, write and read; setServiceContexts swaps in another list object
      * rather than copying entries.
      */
     private ServiceContextList serviceContexts = new ServiceContextList();
     private boolean responseExpected;
+    /**
+     * The GIOP 1.2 response_flags octet, kept as sent or received so that the sync scope of a
+     * oneway is not lost. Bit 0 always agrees with responseExpected. Before GIOP 1.2 there is no
+     * such octet, and the value is derived from response_expected: 3 for true, 0 for false.
+     */
+    private byte responseFlags;
     private IOR initialIOR;
     private IOR ior;
     private ObjectKey objectKey;
@@ -71,10 +84,25 @@
                           IOR initialIOR, IOR ior, String operation, Principal principal,
                           byte major, byte minor, short addressingDisposition)
     {
+        // A two-way request is SYNC_WITH_TARGET and a oneway SYNC_NONE, as GIOP 1.2 sends them.
+        this(serviceContexts, requestId, responseExpected ? RESPONSE_FLAGS_WITH_TARGET : RESPONSE_FLAGS_NONE,
+             initialIOR, ior, operation, principal, major, minor, addressingDisposition);
+    }
+
+    /**
+     * A request to send with explicit GIOP 1.2 response flags, for a oneway whose sync scope
+     * matters. The flags must be 0, 1 or 3; whether a response is expected follows bit 0 of them,
+     * as it does for a request that is read. Before GIOP 1.2 only response_expected goes out, so a
+     * SYNC_WITH_SERVER oneway is sent there as a request that expects a response.
+     */
+    public RequestMessage(ServiceContext[] serviceContexts, int requestId, byte responseFlags,
+                          IOR initialIOR, IOR ior, String operation, Principal principal,
+                          byte major, byte minor, short addressingDisposition)
+    {
         super(major, minor);
         setType(GIOPRequest);
         this.requestId = requestId;
-        this.responseExpected = responseExpected;
+        setResponseFlags(responseFlags);
         this.initialIOR = initialIOR;
         this.ior = ior;
         // ior must be non-null. The object key is fixed here from its current profile, and setIOR
@@ -90,6 +118,42 @@
         return responseExpected;
     }
 
+    /**
+     * The response flags as GIOP 1.2 carries them. For a request built from a boolean, or read
+     * from a GIOP 1.0 or 1.1 header, this is 3 when a response is expected and 0 otherwise.
+     */
+    public byte getResponseFlags()
+    {
+        return responseFlags;
+    }
+
+    /**
+     * Changes the response flags of a request that has not been written yet. Only 0, 1 and 3 are
+     * accepted; whether a response is expected follows bit 0 of the new flags.
+     */
+    public void setResponseFlags(byte responseFlags)
+    {
+        if (!isValidResponseFlags(responseFlags))
+            throw new IllegalArgumentException("Bad response flags " + responseFlags);
+        this.responseFlags = responseFlags;
+        this.responseExpected = (responseFlags & 1) != 0;
+    }
+
+    /**
+     * True for a oneway with SYNC_WITH_SERVER scope: the server is to acknowledge the request once
+     * it has reached it, not to answer with the result of the invocation.
+     */
+    public boolean isSyncWithServer()
+    {
+        return responseFlags == RESPONSE_FLAGS_WITH_SERVER;
+    }
+
+    private static boolean isValidResponseFlags(byte flags)
+    {
+        return flags == RESPONSE_FLAGS_NONE || flags == RESPONSE_FLAGS_WITH_SERVER
+            || flags == RESPONSE_FLAGS_WITH_TARGET;
+    }
+
     public String getOperation()
     {
         return operation;
@@ -167,6 +231,8 @@
         if (preGIOP12()) {
             writeServiceContexts(out);
             out.write_ulong(requestId);
+            // Only this boolean exists before GIOP 1.2; a SYNC_WITH_SERVER oneway has bit 0 of its
+            // flags set and so goes out as true.
             out.write_boolean(responseExpected);
             // Only minor 1 has the three reserved octets; 1.0 goes straight from response_expected
             // to the key.
@@ -181,8 +247,9 @@
             out.write_ulong(0);
         } else {
             out.write_ulong(requestId);
-            // SYNC_WITH_TARGET for a two-way request, SYNC_NONE for a oneway
-            out.write_octet((byte) (responseExpected ? 3 : 0));
+            // SYNC_WITH_TARGET for a two-way request; a oneway sends SYNC_WITH_SERVER when it was
+            // given that scope, SYNC_NONE otherwise.
+            out.write_octet(responseFlags);
             out.write_octet((byte) 0);
             out.write_octet((byte) 0);
             out.write_octet((byte) 0);
@@ -252,6 +319,8 @@
             readServiceContexts(cdr);
             requestId = in.read_ulong();
             responseExpected = in.read_boolean();
+            // No flags octet before GIOP 1.2: report what a 1.2 sender would have written.
+            responseFlags = responseExpected ? RESPONSE_FLAGS_WITH_TARGET : RESPONSE_FLAGS_NONE;
             if (getGIOPMinor() == 1)
                 in.read_octet_array(new byte[3], 0, 3);
             objectKey = new ObjectKey(readOctets(cdr));
@@ -259,9 +328,11 @@
             // The principal is read only to move past it and is discarded.
             readOctets(cdr);
         } else {
-            // Only bit 0 of the response flags decides: 3 (SYNC_WITH_TARGET) or 1 give true, 0
-            // gives false.
-            responseExpected = (in.read_octet() & 1) != 0;
+            // The octet is kept as it came, so that the sync scope of a oneway stays known, and it
+            // is not checked. Only bit 0 decides whether a response is expected: 3
+            // (SYNC_WITH_TARGET) or 1 (SYNC_WITH_SERVER) give true, 0 gives false.
+            responseFlags = in.read_octet();
+            responseExpected = (responseFlags & 1) != 0;
             in.read_octet_array(new byte[3], 0, 3);
             addressingDisposition = in.read_short();
             switch (addressingDisposition) {
@@ -359,6 +430,8 @@
         // readExternal must read the fields back in exactly this order and with the same types.
         super.writeExternal(out);
         out.writeObject(serviceContexts);
+        // The response flags are not written, so the serialized form stays as it is; readExternal
+        // derives them from this boolean.
         out.writeBoolean(responseExpected);
         out.writeObject(operation);
         out.writeShort(addressingDisposition);
@@ -373,6 +446,8 @@
         super.readExternal(in);
         serviceContexts = (ServiceContextList) in.readObject();
         responseExpected = in.readBoolean();
+        // A SYNC_WITH_SERVER request comes back as SYNC_WITH_TARGET; both expect a response.
+        responseFlags = responseExpected ? RESPONSE_FLAGS_WITH_TARGET : RESPONSE_FLAGS_NONE;
         operation = (String) in.readObject();
         addressingDisposition = in.readShort();
         objectKey = (ObjectKey) in.readObject();
